Switching order control rules on or off works one rule at a time. Anyone who has to put a whole group of rules into the same state must write their own loop, and decide alone what happens to repeated ids and how to know which rules were done when a call breaks halfway. Let callers switch several rules with one request to the client, each distinct rule once and in the given order, with every rule's reply available as it arrives, even if a later call throws. Existing callers and implementers must keep working unchanged. Also document the organisation id on the single-rule operation.

The enable change today is a POST to /enable/change that carries ruleId, enableStatus and orgId as query parameters, so one call covers exactly one rule. The neighbouring removal takes a String called ids, but the enable side has no counterpart for more than one rule. Its Javadoc is thin as well: it names ruleId and enableStatus with no description and leaves orgId out, although the header comment says orgId is sent too.

The need follows from that shape. Switching a group of rules means looping outside the client, and the loop has two traps. A repeated id sends the same change twice. And if the loop collects replies in a local variable and a call throws halfway, the replies gathered so far are easily lost, so nobody knows which rules were already switched. Since these rules govern orders, a half-applied switch is something the caller should be able to see.

I do not want to declare a new mapped endpoint here. Nothing in this interface tells me that the server accepts a list of rules, and a mapping without a handler behind it would only fail at run time. Composing the existing single call keeps the protocol as it is. The price is one round trip per rule, and I say so in the comment so that nobody takes the operation for an atomic batch.

The method has to be a default one. ControlOrderApiImpl implements IControlOrderApi, so another abstract method would stop it compiling. With a body in the interface, the implementation simply inherits it and runs it over its own setEnable. On the client side, Feign normally leaves default methods out of its request mapping and invokes them directly on the proxy; the version in use here probably does so too, but that deserves a check. ControlOrderServiceImpl keeps calling setEnable for a single rule and sees no difference.

For the results I considered returning a map from rule id to reply. It reads well when all goes right, but an exception in the middle would throw the map away, which is precisely the case that matters. Handing each reply to a BiConsumer before the next call starts avoids this: a caller who wants a map passes results::put and still holds the finished entries after a failure. I leave each reply uninspected, because whether a failed reply should stop the rest is the caller's decision, and a callback that wants to stop can throw.

Take ids 12, 15, 12 with enableStatus 1 and orgId 7. A plain loop over the present operation sends three POSTs, with ruleId 12, then 15, then 12 again. With setEnableForRules the ids pass through a LinkedHashSet, so two POSTs go out, 12 and then 15, and onResult is called twice in that order. If the call for 15 throws, onResult has already received 12 with its reply, and the exception reaches the caller.

Some edges follow from the same few lines. An empty collection makes no call and never touches onResult. A rule whose call throws is not confirmed either way, since the server may have applied the change before the connection broke; the comment therefore speaks of confirmed rules and promises no rollback. Because the ids are copied before the first call, a callback that alters the caller's own collection does not disturb the run.

A test can implement the interface with a setEnable that records its arguments, and pin down the order, the single call for a repeated id, the same enableStatus and orgId on every call, and the reply arriving as the same object. A second case should throw on the second rule and assert that the first was already delivered and the third never attempted. Beyond that, the header comment should mention the group operation, and the Javadoc of the single one should describe all three parameters and the result.

@@ -5,7 +5,9 @@
  * read one result shape whichever change they made. The rule's area and customer link rows have
  * their own clients under /v1/control/order/area and /v1/control/order/customer, and each of those
  * offers removal by rule id. Setting the enable state is a POST that sends ruleId, enableStatus
- * and orgId all as query parameters, with no body.
+ * and orgId all as query parameters, with no body. Switching a group of rules has no endpoint of
+ * its own: it is a default method that repeats that POST once per distinct rule and hands each
+ * reply to the caller as it arrives, so it is not atomic.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.BiConsumer;
 
 @Api(tags = "订单管控表服务")
 @FeignClient(name = "tcbj-center-control", contextId = "com-brasanor-tcbj-center-control-api-IControlOrderApi", url = "${tcbj.center.control.api:}", path = "/v1/control/order")
@@ -55,11 +61,39 @@
     RestResponse<Void> removeControlOrder(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
     /**
+     * Puts several order control rules into the same enable state.
+     * <p>
+     * Each distinct rule id costs one call of {@link #setEnable(Long, Integer, Long)}. The calls are
+     * made one after the other in the order of the given ids, and a repeated id counts only once.
+     * Every reply goes to onResult, unchecked, before the next call starts, so a reply that reports
+     * a failure does not keep the remaining rules from being switched.
+     * <p>
+     * An exception from a call or from onResult ends the run and reaches the caller. Nothing is
+     * rolled back: the rules already passed to onResult are confirmed, the one whose call threw is
+     * in doubt, and the later ones have not been tried.
+     * <p>
+     * For example, ids 12, 15, 12 lead to two calls, and passing {@code results::put} of a map
+     * collects the two replies by rule id.
+     *
+     * @param ruleIds      ids of the rules to switch; an empty collection makes no call
+     * @param enableStatus enable state sent for every rule
+     * @param orgId        organisation id sent for every rule
+     * @param onResult     receives each rule id together with the reply for that rule
+     */
+    default void setEnableForRules(Collection<Long> ruleIds, Integer enableStatus, Long orgId,
+                                   BiConsumer<Long, RestResponse<BizChangeRuleResultRespDto<ControlOrderAreaRespDto, ControlOrderCustomerRespDto, ControlOrderRespDto>>> onResult) {
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            onResult.accept(ruleId, setEnable(ruleId, enableStatus, orgId));
+        }
+    }
+
+    /**
      * 设置订单管控规则启用状态
      *
-     * @param ruleId
-     * @param enableStatus
-     * @return
+     * @param ruleId       规则ID
+     * @param enableStatus 启用状态
+     * @param orgId        组织ID
+     * @return 规则变更结果
      */
     @PostMapping(value = "/enable/change")
     @ApiOperation(value = "设置订单管控规则启用状态", notes = "设置订单管控规则启用状态")
